A liveblog or status stream that belongs to an entry or a user always drops the project limit of its journal request, so a page restricted to certain projects still shows updates from everywhere. Please let a view choose, through a view property `liveblog_project_scope`, whether such a stream spans `all` projects, as it does now, or only those of the `request`. In the second case the reported single project and the default project for new posts must respect the same limit, so that new updates are not placed outside the stream by default. Views without the property must behave exactly as before.

Both owner types begin their `modifyJournalRequest` with `jreq.setProjects(null)`. For an entry this makes the label search span every project, and for a user it makes the author filter do the same. Whatever project limit the incoming request carried is gone by the time the query is ready, and nothing in the view can prevent that.

That default is reasonable for a profile page or for an entry that collects updates from all over the server. It is a poor fit for a page that is deliberately limited to a few projects, because the embedded stream ignores the limit that the rest of the page probably follows. The need is therefore a choice per view, not a new default.

The entry type is already chosen through a view property, with a fallback of "status", so a second view property is the natural place for this choice. I name it `liveblog_project_scope` and give it the values "all" and "request". I prefer two named values to a boolean because a configuration that says "request" states which projects apply, whereas a bare true or false needs its key explained.

The clearing happens in two places today, and both would need the same condition. I could pass the scope into `modifyJournalRequest`, but then the implementation for streams without an owner would receive an argument it has to ignore. Instead I move the clearing into `createJournalRequestForQuery`, just before the owner is consulted. The owners then only add their label search or author filter, which is the part that really differs between them.

The move has to leave ownerless streams alone, since they do not clear projects today. The condition is therefore `owner != NO_OWNER` together with the scope being `ALL`. The order of effects also stays the same for owned streams: the projects are cleared first and the owner's narrowing follows, as it does inside the two methods now. When the owner refuses the query, the result is still null.

Narrowing the query alone would leave the class inconsistent. `getOnlyProject` returns null for every entry-owned stream, and its comment justifies this by saying that such streams search across projects. Under the "request" scope that justification no longer holds, so the method should report the request's only project in that case. For a user-owned stream it already returns `this.jreq.getOnlyProject()`, and I leave that alone under both scopes.

The default post project matters more. `getDefaultPostProject` first takes the owner's own project if the user may author there, without asking whether the request covers that project. With a limited stream, a user could post an update and never see it appear, because it went to a project outside the query. I therefore require the owner's project to be in scope before it is accepted, and otherwise let the existing candidates follow in their present order.

Take an entry that lives in project C, shown on a view whose request is limited to A and B. Today the query has its projects set to null, and the default post project is C whenever the user may author in C. With the property set to "request", the query keeps A and B and C is rejected as a default. If the request then yields no only project, the user's server-wide project is returned when it is A or B, and null otherwise. With the property absent, the answers are the same as today.

A second example is a user-owned stream whose request has the single project A, while the user's status project is S and the user may author in both. At present `getDefaultPostProject` returns S, since the owner's project comes first. Under "request", S is not among the request's projects, so the method moves on to the only project and returns A. The query is limited to A as well, so the new update lands where the stream looks for it.

A request that includes all projects needs care, because its project collection may not list them one by one. The present code handles this at the end of `getDefaultPostProject` by testing `includesAllProjects()` before it calls `getProjects().contains(...)`. The scope test needs exactly the same pair of checks, so I put them into one helper, `requestIncludesProject`, and use it in both places. The final decision about the server-wide project keeps its results.

A mistyped value such as "requests" should not break a page. I fall back to `ALL`, which is today's behaviour, and log a warning with a `ConfigurationException`, as the owner code probably does elsewhere for bad configuration. The property is read whenever it is needed, so one page may log the warning more than once. I accept that for a value an administrator has to correct anyway, and an ownerless stream never reads the property in these methods.

There is one visible consequence to state plainly. If the prompt text is looked up through `getOnlyProject`, which is probably the case, an entry-owned stream limited to one project will show that project's prompt instead of the journal-wide one. I think this is right, because the stream then really belongs to one project. It only happens on views that opt in.

I do not turn the scope into a permission rule. A null default is already a possible result of `getDefaultPostProject`, and whoever creates the entry has to cope with it today. Whether posting should be refused when no project in scope accepts the user is a separate question. The SDK factory obtains its instance through `createInstance(jrequest)`, and that call needs no new argument, since the scope comes from the view configuration.

Tests should first pin down the default: without the property, an entry-owned and a user-owned stream both have their projects cleared, and an ownerless stream keeps them. With "request", they should check that the query keeps the request's projects, that `getOnlyProject` reports a single project for an entry-owned stream, and that an owner project outside the request is passed over as the post default. Two further cases are worth having: a request that includes all projects, where the owner's project must still be accepted, and an unknown value, which must behave like "all".

@@ -52,6 +52,48 @@
     private static final String VIEW_PROP_NAME_LIVEBLOG_ENTRY_TYPE = "liveblog_type";
 
     /**
+     * View configuration key read by getProjectScope; the value is "all", which is the default, or
+     * "request".
+     */
+    private static final String VIEW_PROP_NAME_LIVEBLOG_PROJECT_SCOPE = "liveblog_project_scope";
+
+    /**
+     * Says which projects a stream owned by an entry or a user draws from. A stream without an
+     * owner always keeps the projects of its request, so the scope has no effect on it.
+     */
+    private static enum ProjectScope
+    {
+        /** Every project, whatever limit the incoming request carries. */
+        ALL("all"),
+
+        /** Only the projects of the incoming request. */
+        REQUEST("request");
+
+        private final String propertyValue;
+
+        private ProjectScope(String propertyValue)
+        {
+            this.propertyValue = propertyValue;
+        }
+
+        /**
+         * An unknown value is logged as a configuration problem and treated as ALL.
+         */
+        private static final ProjectScope fromPropertyValue(String propertyValue)
+        {
+            for (ProjectScope scope : values())
+            {
+                if (scope.propertyValue.equals(propertyValue))
+                    return scope;
+            }
+
+            Debug.logWarning(Debug.sdk, new ConfigurationException(),
+                             VIEW_PROP_NAME_LIVEBLOG_PROJECT_SCOPE + " has the unknown value \"" + propertyValue + "\"; using all projects");
+            return ALL;
+        }
+    }
+
+    /**
      * Mode and owner are derived from the original request's context, while the instance keeps
      * jrequest.copy(); a null request fails at once with a NullPointerException labelled "Journal
      * Request".
@@ -142,14 +184,12 @@
         }
 
         /**
-         * Project limits are cleared so the label search spans every project; an unsaved label
+         * The label search runs in whatever projects the request has been given; an unsaved label
          * cannot be searched, and only a search that was actually applied yields true, so every
          * other path makes createJournalRequestForQuery return null.
          */
         public final boolean modifyJournalRequest(JournalRequest jreq)
         {
-            jreq.setProjects(null);
-
             var entryLabelName = owner.getLabelName();
             if (entryLabelName.isNew())
             {
@@ -217,12 +257,11 @@
         }
 
         /**
-         * The stream covers all projects but only entries authored by this user; built-in accounts
-         * are refused with a logged warning, giving a null query.
+         * The stream covers only entries authored by this user, in whatever projects the request
+         * has been given; built-in accounts are refused with a logged warning, giving a null query.
          */
         public final boolean modifyJournalRequest(JournalRequest jreq)
         {
-            jreq.setProjects(null);
             if (owner.isBuiltInAccount())
             {
                 Debug.logWarning(Debug.sdk, new ConfigurationException(), owner.getDisplayName() + " can't have liveblog/status updates");
@@ -346,11 +385,16 @@
 
     /**
      * Returns null when the owner refuses the query, for example an unsaved label or a built-in
-     * account, so callers must handle null.
+     * account, so callers must handle null. An owned stream spans every project unless the view
+     * limits it to the projects of the request; a stream without an owner always keeps them.
      */
     public final JournalRequest createJournalRequestForQuery()
     {
         JournalRequest jreq = createBaseJournalRequest();
+
+        // The project limit is settled before the owner adds its own label search or author filter.
+        if (owner != NO_OWNER && getProjectScope() == ProjectScope.ALL)
+            jreq.setProjects(null);
         
         if (owner.modifyJournalRequest(jreq))
             return jreq;
@@ -380,7 +424,8 @@
 
     /**
      * None of the owners here override getCustomOnlyProject, so this falls through; entry-owned
-     * streams search across projects and so report no single project.
+     * streams that search across all projects report no single project, while those limited to the
+     * projects of the request report its only project, if it has one.
      */
     public final Project getOnlyProject()
     {
@@ -388,7 +433,7 @@
         if (customOnlyProject != null)
             return customOnlyProject;
 
-        if (owner.getEntry() == null)
+        if (owner.getEntry() == null || getProjectScope() == ProjectScope.REQUEST)
             return this.jreq.getOnlyProject();
         else
             return null;
@@ -397,7 +442,8 @@
     /**
      * Candidates in order: the owner's project, the request's only project, then the user's
      * server-wide project for the entry type; the first two are used only if the user may author
-     * there. Example: a request limited to projects A and B with the user's status project C
+     * there, and the owner's project only if the stream's project scope covers it. Example: a
+     * request without an owner, limited to projects A and B, with the user's status project C
      * returns null.
      */
     public final Project getDefaultPostProject()
@@ -406,8 +452,10 @@
         TractionSecurityManager security = context.getSecurityManager();
         String entryClassName = getEntryClassName();
 
+        // An owner project outside the scope is skipped, since a post there would not show up in
+        // this stream.
         Project customDefault = owner.getCustomDefaultPostProject(context, entryClassName);
-        if (customDefault != null && security.checkAuthorQ(customDefault))
+        if (customDefault != null && isInProjectScope(customDefault) && security.checkAuthorQ(customDefault))
             return customDefault;
 
         Project onlyProject = this.jreq.getOnlyProject();
@@ -421,10 +469,7 @@
             default:            defaultServerWide = context.getUser().getStatusProject(context); break;
         }
 
-        if (this.jreq.includesAllProjects())
-            return defaultServerWide;
-
-        if (this.jreq.getProjects().contains(defaultServerWide))
+        if (requestIncludesProject(defaultServerWide))
             return defaultServerWide;
         else
             return null;
@@ -583,6 +628,41 @@
                                            "status");
     }
 
+    /**
+     * Read from the view configuration on each call, like the entry type name; a view without the
+     * property gets ALL.
+     */
+    private final ProjectScope getProjectScope()
+    {
+        Context context = getContext();
+        String propertyValue = SimpleProperties.loadString(context.getViewAssembly().getConfiguration(),
+                                                           VIEW_PROP_NAME_LIVEBLOG_PROJECT_SCOPE,
+                                                           ProjectScope.ALL.propertyValue);
+        return ProjectScope.fromPropertyValue(propertyValue);
+    }
+
+    /**
+     * Tells whether an owned stream can show entries from the given project.
+     */
+    private final boolean isInProjectScope(Project project)
+    {
+        switch (getProjectScope())
+        {
+            case REQUEST:
+                return requestIncludesProject(project);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Looks at the stored request, whose project limit is never cleared here.
+     */
+    private final boolean requestIncludesProject(Project project)
+    {
+        return this.jreq.includesAllProjects() || this.jreq.getProjects().contains(project);
+    }
+
     private final String getPromptText(Project project)
     {
         // The settings key follows the entry type: "liveblog_prompt" for liveblog, "status_prompt"
